A tap on one of the six menu buttons only records which screen to open and then waits for the ad to finish. That record lives only in a plain field. If the fragment is recreated in between, for example by a rotation or by the system reclaiming the process while the ad is up, the tap is lost and the chosen screen never opens. The pending choice should survive recreation. The button-to-screen mapping should also read as one plain table instead of a long switch.

Today a click goes through onClick. It writes view.getId() into pendingViewId and calls showAd(). Later, onViewReady posts openPendingTarget onto flFeed. That method turns the stored id into an Intent through a six-case switch, starts the activity and resets pendingViewId to -1. The only place the pending choice exists is the instance field, which starts at -1.

The weak spot is the gap between the tap and onViewReady. An ad is on screen during that gap, and that is exactly when the user is likely to rotate the device or leave the app. If the system then recreates the fragment, the FragmentManager builds a fresh MeetFragment through the default constructor. Its pendingViewId is back at -1, so openPendingTarget returns early and nothing opens. Fragments are created in MainActivity with new MeetFragment(), and nothing passes state through arguments. The saved instance state is therefore the natural place to keep the choice.

So the fragment should write pendingViewId into the Bundle in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewStateRestored, because the value has nothing to do with the view hierarchy. onCreate also runs before the view exists, so the field is already correct by the time any onViewReady posts openPendingTarget. A missing key falls back to the "nothing pending" value, so a first launch behaves exactly as today. Both overrides call super first, so whatever AdFragment or the base Fragment does in those callbacks keeps running. Bundle comes from android.os and needs an import.

The value -1 now appears in the field initializer, the guard, the reset and the Bundle default. I give it a name, NO_PENDING_VIEW, so these uses cannot drift apart. That also removes an oddity in the guard: when the id is -1 it sets pendingViewId to -1 again before returning, which does nothing.

While I am inside openPendingTarget, I replace the switch with a static SparseArray from button id to activity class. The switch repeats new Intent(context, ...) six times, and a seventh button would mean another case block. A table keeps each pairing on one line, right next to the list of buttons, and leaves one Intent construction and one startActivity call. SparseArray is the platform's int-keyed map, so nothing outside the standard Android classes is needed. The R.id values are already valid case labels, so they are compile-time constants and can be used in a static initializer. I considered driving the @OnClick annotation from the same table, but annotation values must be compile-time constant expressions, so the annotation keeps its own list.

An id with no entry still starts nothing. Today that happens because no case matches and intent stays null. With the table, TARGETS.get returns null and the null check skips startActivity. The reset to NO_PENDING_VIEW still comes after the start attempt, as today, so the order of effects does not change. The comment about keeping a later onViewReady from reopening the screen stays true and stays in place.

The file header describes the switch and says nothing about state. I update it to mention the table lookup and the saved id. The per-field comment moves onto the new constant, so it still explains what the sentinel means.

Two examples. Suppose the user taps the button with id R.id.gx and rotates before the ad closes. With the present lines, the recreated fragment has pendingViewId -1, openPendingTarget returns at once, and NoteWriteActivity never starts. With the new lines, onSaveInstanceState stores R.id.gx under the key. onCreate of the new instance restores it, and the next openPendingTarget finds NoteWriteActivity in TARGETS, starts it and resets the field. Now suppose no button was tapped before the rotation. The Bundle holds NO_PENDING_VIEW, onCreate restores that, and openPendingTarget returns without starting anything, the same as today.

One edge deserves thought. After recreation, onViewReady probably fires when the restored view comes back, not only after an ad, so the restored screen may open as soon as the fragment shows again. That matches what the user asked for with the tap, so I accept it. Resource ids can differ between builds, but saved state is only restored within the same installed build, so the stored int stays meaningful. I also leave onClick alone. A second tap before onViewReady still overwrites the first choice and calls showAd again, exactly as now.

A test should pin down a few things. Calling onSaveInstanceState after a click puts that id into the Bundle. A fragment created from that Bundle starts the matching activity on its next openPendingTarget, then clears the id so a second call starts nothing. A Bundle without the key leaves the fragment with nothing pending. Each of the six ids should map to the same activity the switch chose: gw to ShowMeetActivity, gx to NoteWriteActivity, gy to CalenderActivity, gz to ModifyExcelActivity, lq to WdbgActivity and ly to RecordActivity.

@@ -1,11 +1,15 @@
 /*
  * Shows a menu of six buttons, each opening its own activity, with a feed ad in the container. A
  * click stores the button's id and calls showAd(); openPendingTarget, posted from onViewReady,
- * maps that id to an activity, starts it and clears the stored id.
+ * looks that id up in TARGETS, starts the activity and clears the stored id. The stored id is kept
+ * in the saved instance state, so a click made just before the fragment is recreated still opens
+ * its screen.
  */
 package sdrw.cich.hxdwchy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,9 +31,30 @@
     FrameLayout flFeed;
 
     /**
-     * -1 means that no button click is waiting to be handled.
+     * Maps each menu button id to the activity it opens.
      */
-    private int pendingViewId = -1;
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.gw, ShowMeetActivity.class);
+        TARGETS.put(R.id.gx, NoteWriteActivity.class);
+        TARGETS.put(R.id.gy, CalenderActivity.class);
+        TARGETS.put(R.id.gz, ModifyExcelActivity.class);
+        TARGETS.put(R.id.lq, WdbgActivity.class);
+        TARGETS.put(R.id.ly, RecordActivity.class);
+    }
+
+    /**
+     * Key under which a pending button click survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Value of pendingViewId when no button click is waiting to be handled.
+     */
+    private static final int NO_PENDING_VIEW = -1;
+
+    private int pendingViewId = NO_PENDING_VIEW;
 
     /**
      * MeetFragment_ViewBinding attaches this method to all six ids listed in the annotation.
@@ -42,37 +67,30 @@
 
     // Opens the screen for the button clicked last, then clears it
     private void openPendingTarget() {
-        if (pendingViewId == -1) {
-            pendingViewId = -1;
+        if (pendingViewId == NO_PENDING_VIEW) {
             return;
         }
-        Intent intent = null;
-        // An id not listed here leaves intent null, so nothing is started.
-        switch (pendingViewId) {
-            case R.id.gw:
-                intent = new Intent(context, ShowMeetActivity.class);
-                break;
-            case R.id.gx:
-                intent = new Intent(context, NoteWriteActivity.class);
-                break;
-            case R.id.gy:
-                intent = new Intent(context, CalenderActivity.class);
-                break;
-            case R.id.gz:
-                intent = new Intent(context, ModifyExcelActivity.class);
-                break;
-            case R.id.lq:
-                intent = new Intent(context, WdbgActivity.class);
-                break;
-            case R.id.ly:
-                intent = new Intent(context, RecordActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
+        // An id without an entry in TARGETS gives null, so nothing is started.
+        Class<?> target = TARGETS.get(pendingViewId);
+        if (target != null) {
+            startActivity(new Intent(context, target));
         }
         // Clearing the id stops a later onViewReady from opening the same screen again.
-        pendingViewId = -1;
+        pendingViewId = NO_PENDING_VIEW;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, NO_PENDING_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
